The DOM editor window loses track of what it is showing. Closing any document blanks the editor pane, even when the closed document was a background one and the user is still working in another. Switching between documents also throws away the split position the user just set, because every activation forces the divider back to the stored preference. The window should keep showing the current editor when a background document closes. Each open document should keep its own divider position for as long as it stays open. The stored preference should only set the starting position of an editor shown for the first time.

Today the inner DocumentHandler treats editorPane as stateless. When a document is activated, it looks up the editor in domEditorMap and calls setDividerLocation with DOMEditorPreferences.getInstance().getDividerLocation(). It then clears the pane and adds that editor. When a document is closed, it removes the map entry, clears the pane and adds emptyLabel, whatever was on display. Nothing in the window records which document's editor is currently inside editorPane. That missing fact causes both problems.

The first problem is closing. If documents A and B are open, A is on display, and the user closes B from its canvas window, documentClosed still runs removeAll and puts emptyLabel in. The comment above that code admits it: the pane goes back to the empty label even when the closed document was not the one on display. The user is left looking at a placeholder while A is still open and active. A only comes back if the manager happens to send another activation.

The second problem is the divider. The preference value is written only in savePrefs, which runs when the window is hidden. So during one session the preference is fixed, and every activation resets the split to it. Take a preference of 200. The user drags A's divider to 300, switches to B, then back to A. Under the present lines A reopens at 200, because documentActivated reapplies the preference on every activation. The comment there says so: the split position is shared across documents rather than kept per editor. I want A to come back at 300 and B to keep its own value.

Both fixes depend on one piece of state: the document whose editor is in the pane. I add a displayedDocument field, null while emptyLabel is shown. I also add a second raw map, dividerLocationMap, keyed by document like domEditorMap. It holds the divider location each editor had when it last left the pane. The file already uses raw java.util.Map and HashMap and casts on the way out, so the new map follows that style. It is created in initCustomComponents next to domEditorMap, before the handler is registered, and the method comment says so.

I could rely on the DOMEditor itself to remember its divider between removals instead of keeping a map. But the only divider calls I know of on DOMEditor are getDividerLocation and setDividerLocation. Whether the split keeps its position through removeAll and a later add probably depends on how the editor lays itself out, and I would rather not bet on that. Reading the value when an editor leaves the pane and putting it back when it returns works whatever the editor does inside. The map also gives a clear test for "shown before": no entry means the editor has never been displayed, so it starts from the preference.

I move the swap into two private helpers on the outer class. One, showEditor, sets the divider from the map or the preference, then does the same removeAll, add, revalidate and repaint sequence as before and records the document as displayed. The other, showEmptyLabel, puts emptyLabel back and clears displayedDocument. The revalidate-and-repaint comment moves into showEditor unchanged. A third helper, rememberDividerLocation, stores the current divider of the displayed editor under displayedDocument. It does nothing while the label is shown. Keeping displayedDocument assignments inside the two show helpers, apart from the rekeying in documentReplaced, means the field cannot drift from what the pane actually holds.

documentActivated now calls rememberDividerLocation for the outgoing editor and then showEditor for the incoming one. The early return for a null document stays. With the example above: A at 300, activate B. A's 300 is recorded, and B has no entry, so it gets the preference, 200. The user drags B to 250 and activates A. B's 250 is recorded, and A's entry gives 300. If A is activated again while already displayed, its current divider is recorded and then put straight back, so nothing visible changes. Under the present lines the same repeat activation would snap it to 200. I leave the lookup of the incoming editor as it was. If no editor is mapped, the old code failed on setDividerLocation, and the new code fails the same way inside showEditor. Guarding that is a separate concern.

documentClosed still removes the domEditorMap entry and also drops the dividerLocationMap entry, so a closed document's position is not kept. It calls showEmptyLabel only when the closed document is the displayed one, compared by identity. That is the same kind of key the manager passes in its events. In the A and B example, closing B while A is displayed now leaves A's editor in the pane. Closing A clears displayedDocument and shows the label, as today. If the manager then activates another document, the normal activation path takes over. If a close ever arrives with a null document while the label is up, the identity test matches null to null and simply re-adds the label, which is harmless.

documentReplaced needs care, or the new state will go stale. The handler already moves the editor from replacedDoc to doc in domEditorMap and rebinds it. I also move any remembered divider location to the new key. If replacedDoc was the displayed document, displayedDocument becomes doc. Without that second step, a later close of the new document would not match displayedDocument and would leave a dead editor on screen. A later activation would find no editor under the old key in domEditorMap and record nothing for the outgoing divider. The reused editor stays in the pane exactly as the existing comment there describes.

savePrefs stays as it is. It still writes the bounds and, when the active document has an editor, that editor's divider location. What changes is what that stored value means. It used to be reapplied on every activation; now it only seeds editors shown for the first time in a session. Because it is saved on hide and read fresh in showEditor, hiding the window after adjusting A's split changes the starting position of documents opened later. Editors already shown keep their own values.

getActiveDOMEditor is untouched. It still goes through domEditorMap with the manager's active document, so WindowManager, which builds the window and asks it for the active editor, gets the same result as today. The public constructor and the window class are unchanged too, so the test code that finds the window by class still finds it.

The comments that my change makes false have to be mended. The class header says closing puts emptyLabel back, and the emptyLabel field says it is shown after any document is closed. Both now need "the displayed document". The header also needs a sentence on per-editor divider positions. The comments in documentActivated and documentClosed that describe the old shared divider and unconditional reset give way to ones that describe the new behaviour.

A test should pin down four things. Open two documents and activate the first, then the second; closing the first must leave the second's editor in editorPane, with emptyLabel absent. Set the first editor's divider to a value that differs from the preference, activate the second, then reactivate the first; its divider must come back at the set value, and the second must start at the preference. Closing the displayed document must bring emptyLabel back. After a replace of the displayed document, closing the new document must also bring emptyLabel back.

@@ -3,9 +3,11 @@
  * as the document manager reports documents being opened, activated, closed and replaced. An inner
  * DocumentHandler registered with the DocumentManager singleton creates one DOMEditor per opened
  * document and keeps it in domEditorMap, keyed by the document object. Activation puts the mapped
- * editor into editorPane, and closing puts emptyLabel back. Window bounds are read from
- * DOMEditorPreferences at construction and written back, with the active editor's divider
- * position, each time the window is hidden.
+ * editor into editorPane, and closing the displayed document puts emptyLabel back, while closing
+ * a document in the background leaves the pane as it is. Each editor keeps its own divider
+ * position while its document stays open; the stored preference only seeds an editor shown for
+ * the first time. Window bounds are read from DOMEditorPreferences at construction and written
+ * back, with the active editor's divider position, each time the window is hidden.
  */
 package renmevan.sketsa;
 
@@ -46,7 +48,7 @@
      */
     private java.util.Map domEditorMap;
     /**
-     * Placeholder shown in editorPane at startup and after any document is closed.
+     * Placeholder shown in editorPane at startup and after the displayed document is closed.
      */
     private JLabel emptyLabel;
     /**
@@ -54,6 +56,17 @@
      * because every swap calls removeAll before adding.
      */
     private JPanel editorPane;
+    /**
+     * The document whose editor is currently placed in editorPane, or null while emptyLabel is
+     * shown. Compared by identity, like the documents the manager passes in its events.
+     */
+    private SVGDocument displayedDocument;
+    /**
+     * Divider location each editor had when it was last taken off the pane, keyed by document.
+     * A document with no entry has not been displayed yet and starts at the stored preference.
+     * Entries move on replace and are removed on close, together with those of domEditorMap.
+     */
+    private java.util.Map dividerLocationMap;
 
     /**
      * Supplies the localized title, label and button texts; getString throws
@@ -163,14 +176,15 @@
     }
 
     /**
-     * Sets the title and icon, creates the editor map before the handler that writes to it is
-     * registered, shows the empty label and restores the window geometry.
+     * Sets the title and icon, creates the editor and divider maps before the handler that writes
+     * to them is registered, shows the empty label and restores the window geometry.
      */
     private void initCustomComponents() {
         this.setTitle(COMPONENT_BUNDLE.getString("title.text") + " - " + "Sketsa 2.2");
         this.setIconImage(Application.ICON_IMAGE);
 
         domEditorMap = new HashMap();
+        dividerLocationMap = new HashMap();
 
         DocumentManager dm = DocumentManager.getInstance();
         DocumentHandler handler = new DocumentHandler();
@@ -230,6 +244,55 @@
     }
 
     /**
+     * Records the divider location of the editor on display, so that it comes back when its
+     * document is activated again. Does nothing while emptyLabel is shown.
+     */
+    private void rememberDividerLocation() {
+        if (displayedDocument == null) return;
+
+        DOMEditor domEditor = (DOMEditor)domEditorMap.get(displayedDocument);
+        if (domEditor != null) {
+            dividerLocationMap.put(displayedDocument,
+                    Integer.valueOf(domEditor.getDividerLocation()));
+        }
+    }
+
+    /**
+     * Places the editor of the given document in editorPane. The divider goes back to where it
+     * was when the document was last displayed, or to the stored preference the first time.
+     */
+    private void showEditor(SVGDocument doc, DOMEditor domEditor) {
+        Object stored = dividerLocationMap.get(doc);
+        if (stored != null) {
+            domEditor.setDividerLocation(((Integer)stored).intValue());
+        } else {
+            domEditor.setDividerLocation(DOMEditorPreferences.
+                    getInstance().getDividerLocation());
+        }
+
+        // Replaces the single child of the pane. revalidate and repaint are needed because
+        // the component tree changes while the frame may already be showing.
+        editorPane.removeAll();
+        editorPane.add(domEditor, BorderLayout.CENTER);
+        displayedDocument = doc;
+
+        editorPane.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts emptyLabel back in editorPane and forgets the displayed document.
+     */
+    private void showEmptyLabel() {
+        editorPane.removeAll();
+        editorPane.add(emptyLabel, BorderLayout.CENTER);
+        displayedDocument = null;
+
+        editorPane.revalidate();
+        this.repaint();
+    }
+
+    /**
      * We use this inner class as subclass so that we can use
      * inherited method for this handler without cluthering
      * the outer class
@@ -255,35 +318,26 @@
                 SVGDocument doc = e.getSVGDocument();
                 if (doc == null) return; // when there are no opened document
 
-                // Each activation reapplies the stored divider location, so the split position is
-                // shared across documents rather than kept per editor.
                 DOMEditor domEditor = (DOMEditor)domEditorMap.get(doc);
 
-                domEditor.setDividerLocation(DOMEditorPreferences.
-                        getInstance().getDividerLocation());
-
-                // Replaces the single child of the pane. revalidate and repaint are needed because
-                // the component tree changes while the frame may already be showing.
-                editorPane.removeAll();
-                editorPane.add(domEditor, BorderLayout.CENTER);
-
-                DOMEditorWindow.this.editorPane.revalidate();
-                DOMEditorWindow.this.repaint();
-
+                // The outgoing editor's divider is recorded before the swap, so every document
+                // keeps its own split position for as long as it stays open.
+                DOMEditorWindow.this.rememberDividerLocation();
+                DOMEditorWindow.this.showEditor(doc, domEditor);
             }
 
             @Override
             public void documentClosed(DocumentEvent e) {
                 SVGDocument doc = e.getSVGDocument();
 
-                // The pane goes back to the empty label on every close, even when the closed
-                // document was not the one on display.
+                // Only closing the document on display brings the empty label back; the editor of
+                // a document that is still open stays where it is.
                 domEditorMap.remove(doc);
-
-                editorPane.removeAll();
-                editorPane.add(emptyLabel, BorderLayout.CENTER);
-                DOMEditorWindow.this.editorPane.revalidate();
-                DOMEditorWindow.this.repaint();
+                dividerLocationMap.remove(doc);
+
+                if (doc == displayedDocument) {
+                    DOMEditorWindow.this.showEmptyLabel();
+                }
             }
 
 
@@ -300,6 +354,17 @@
                     DOMEditor domEditor = (DOMEditor)domEditorMap.remove(replacedDoc);
                     domEditor.setSVGDocument(doc);
                     domEditorMap.put(doc, domEditor);
+
+                    // The remembered divider location and the record of what is on display move
+                    // to the new key too, so a later close or activation of the new document
+                    // finds them.
+                    Object stored = dividerLocationMap.remove(replacedDoc);
+                    if (stored != null) {
+                        dividerLocationMap.put(doc, stored);
+                    }
+                    if (replacedDoc == displayedDocument) {
+                        displayedDocument = doc;
+                    }
                 }
 
             }
